The mispunch response only hands back raw wire values. Whether the application went through, was refused, or failed because the session expired has to be worked out by each screen. Today that means unboxing a `Boolean` that is null when `IsSuccess` is missing, and searching the message for "401". The mispunch date is also only a string, so nothing can treat it as a date.

The response should answer these questions itself: a clear outcome that covers a missing flag, the mispunch date as a real date when it is readable, and how many punches came back. The existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. Each `@SerializedName` field maps one JSON key, and every getter returns its field untouched. The header comment says this outright: the accessors pass values through unchanged. That works for data, but the two things a screen most needs to decide are left to the screen, and the file's own comments already point at the weak spots.

The first is the result of the application. `success` is a boxed `Boolean`, and its comment warns that it is null when `IsSuccess` is missing and must be checked before unboxing. The activity that posts a mispunch does not check it. It writes `applyResponse.getIsSuccess() ? "Success" : "Sorry!"`, then `if (applyResponse.getIsSuccess()) finish();`, then tests `!applyResponse.getIsSuccess()` together with `getMessage().contains("401")` to spot an expired session. A payload without `IsSuccess` therefore throws while unboxing, before any dialog appears.

The "401" convention also lives only in that screen. Any other place that reads this response would have to rediscover the same rule. That rule belongs to the response type, because it describes what this server's message means.

The second weak spot is the date. The `misPunchDate` comment says the value is a raw string that is not parsed or checked here. Anything that wants to compare it, format it or show it in another form has to parse it itself and repeat the same format guesses.

My plan is to give the class a typed view next to the raw one. I add a nested `Outcome` enum with `APPLIED`, `REJECTED`, `UNAUTHORIZED` and `UNKNOWN`, and a `getOutcome()` method that derives it. I add `isApplied()` and `isUnauthorized()` as short forms. I add `getMisPunchDateValue()`, which returns a `java.util.Date` or null, and `getPunchCount()` for the list bound to `CardForgottenPunch`.

None of these are fields. Gson only looks at fields, so deserialisation and the stored shape stay exactly as they are. The new constants are `static final`, and both Gson and Java serialisation skip static members, so the set of serialised fields is unaffected.

I could instead change `getIsSuccess()` to return a primitive that is false when the key is missing. That changes what existing callers get, and it hides the difference between "refused" and "no answer". An enum keeps that difference and leaves `getIsSuccess()` and `setIsSuccess()` untouched. I also considered adding a parsed `Date` field filled at deserialisation time. That would need a custom adapter or an extra serialised member, and it would put the server's stored format at risk. A computed getter avoids both.

The order of the checks in `getOutcome()` matters. A true `IsSuccess` wins, whatever the message says. Otherwise a message containing the `UNAUTHORIZED_MARKER` ("401") gives `UNAUTHORIZED`. After that, `Boolean.FALSE` gives `REJECTED`, and anything left, which is a null flag without the marker, gives `UNKNOWN`.

For a false flag this matches the screen's rule exactly: the screen only tests for "401" when `getIsSuccess()` is false. For a null flag the screen currently crashes, so choosing `UNAUTHORIZED` when the marker is present is a new, deliberate reading rather than a change to working behaviour. The marker test uses `contains`, as the screen does, so a message like "Error 401: token expired" is recognised the same way.

Take a payload with `IsSuccess` absent and `Message` set to "Error 401: token expired". Under the present lines, `getIsSuccess()` returns null and the screen's ternary throws a `NullPointerException`. Under the new lines, `getIsSuccess()` still returns null, but `getOutcome()` returns `UNAUTHORIZED` and `isApplied()` returns false. With `IsSuccess` false and `Message` "Already applied", the outcome is `REJECTED`. With `IsSuccess` true it is `APPLIED`.

For the date I try a fixed list of patterns: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd`, `dd/MM/yyyy`, `dd-MM-yyyy` and `dd-MMM-yyyy`. Each `SimpleDateFormat` is built per call, because the class is not thread-safe, and is set non-lenient. Each uses `Locale.US` so that `MMM` month names do not depend on the device language.

Plain `parse(String)` accepts trailing text, which would let "2024-03-05T10:00:00" match `yyyy-MM-dd` and silently drop the time. So I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. A null, empty or unmatched value returns null, and `getMisPunchDate()` still returns the raw text.

Concretely, "2024-03-05T00:00:00" gives 5 March 2024 at midnight in the device's default time zone. "05/03/2024" fails the `yyyy` patterns at the slash and is read by `dd/MM/yyyy` as 5 March 2024. "2024-03-05 junk" fails every pattern and gives null. Today all three can only be had as strings.

Several smaller changes have to follow. The header comment must stop claiming that every accessor passes values through, since three now interpret them. The `misPunchDate` comment must stop saying the value is never parsed here, and instead point at the parsed view and its null result. The `success` comment gains a pointer to `getOutcome()`. The `punchList` comment notes that `getPunchCount()` gives 0 when the key is absent, because the field starts null and Gson leaves it that way without the key. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The constructors, setters and existing getters do not change, so the screen's current calls compile and behave as before.

The screen can then switch from unboxing to `getOutcome()` in a separate step. That is probably the next change on that side, but it is not required for this class to be correct.

A few edge cases need care. A message that mentions 401 on a successful response stays `APPLIED`, because the flag comes first. A whitespace-only date is trimmed to empty and returns null rather than throwing. Non-lenient parsing rejects impossible dates such as a 31st of February instead of rolling them into March. The parsed `Date` depends on the default time zone, because no zone is set on the formats. That matches how a date-only string would most naturally be read on the device, but callers comparing instants across zones should know it.

A test should cover the full outcome table: true, false and null flags, each with and without "401" in the message, plus a null message. It should check that every listed date pattern parses to the expected calendar day, and that trailing text, blank input and impossible dates all return null. It should confirm `getPunchCount()` returns 0 for a missing list and the list size otherwise. Finally, a Gson round trip should show that the JSON keys read and written are the same as before.

@@ -2,7 +2,8 @@
  * Result of a mispunch application: a success flag and message, an in/out-mode flag, the list of
  * punches, and the echoed request details such as company, location, transaction, mode, employee,
  * date, reason, remark and last status. Gson fills each field from its @SerializedName key, and
- * the accessors pass values through unchanged.
+ * the plain accessors pass values through unchanged, while getOutcome(), getMisPunchDateValue()
+ * and getPunchCount() interpret them without storing anything extra.
  */
 package com.calvoria.ess.model.response;
 
@@ -11,20 +12,66 @@
 import com.calvoria.ess.model.Punch;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyMispunchResponse implements Serializable {
+
+    /**
+     * What the server's answer means for the screen that sent the application.
+     */
+    public enum Outcome {
+        /**
+         * IsSuccess was true; the mispunch application was accepted.
+         */
+        APPLIED,
+        /**
+         * IsSuccess was false and the message does not point at an expired session.
+         */
+        REJECTED,
+        /**
+         * The application did not succeed and the message carries the 401 marker, so the session
+         * has to be renewed before trying again.
+         */
+        UNAUTHORIZED,
+        /**
+         * IsSuccess was missing from the response and the message gives no hint either.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Text the server puts in Message when the session is no longer authorised.
+     */
+    private static final String UNAUTHORIZED_MARKER = "401";
+
+    /**
+     * Patterns tried in order by getMisPunchDateValue(). A pattern only matches when it consumes
+     * the whole string, so a date-only pattern never swallows the start of a date-time value.
+     */
+    private static final String[] MISPUNCH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd-MMM-yyyy"
+    };
 
     /**
      * Bound to the JSON key CardForgottenPunch, not PunchList. The field and accessor names differ
      * from the key, so renaming them is harmless, but changing the annotation changes which key is
-     * read.
+     * read. The list stays null when the key is absent; getPunchCount() reports 0 in that case.
      */
     @SerializedName("CardForgottenPunch")
     @Expose
     private List<Punch> punchList = null;
     /**
-     * Boxed; null when IsSuccess is missing, so check it before unboxing.
+     * Boxed; null when IsSuccess is missing, so check it before unboxing, or use getOutcome(),
+     * which reports that case as UNKNOWN unless the message marks an expired session.
      */
     @SerializedName("IsSuccess")
     @Expose
@@ -55,7 +102,8 @@
     @Expose
     private String empId;
     /**
-     * Raw date string; not parsed or checked here.
+     * Raw date string, kept exactly as received; getMisPunchDateValue() offers a parsed view and
+     * returns null when the value matches none of the known patterns.
      */
     @SerializedName("MisPunchDate")
     @Expose
@@ -90,6 +138,38 @@
         return success;
     }
 
+    /**
+     * Classifies the response. A true IsSuccess always wins; otherwise a message containing the
+     * 401 marker means the session expired, a false IsSuccess means the server refused the
+     * application, and a missing IsSuccess without that marker is reported as UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(success)) {
+            return Outcome.APPLIED;
+        }
+        if (message != null && message.contains(UNAUTHORIZED_MARKER)) {
+            return Outcome.UNAUTHORIZED;
+        }
+        if (Boolean.FALSE.equals(success)) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only when the outcome is APPLIED; safe to call when IsSuccess is missing.
+     */
+    public boolean isApplied() {
+        return getOutcome() == Outcome.APPLIED;
+    }
+
+    /**
+     * True when the application failed because the session is no longer authorised.
+     */
+    public boolean isUnauthorized() {
+        return getOutcome() == Outcome.UNAUTHORIZED;
+    }
+
     public String getLastStatus() {
         return lastStatus;
     }
@@ -106,12 +186,44 @@
         return misPunchDate;
     }
 
+    /**
+     * Parses MisPunchDate with the known patterns, strictly and against the whole trimmed string,
+     * in the default time zone. Returns null when the date is missing, blank or matches none of
+     * them; the raw value stays available through getMisPunchDate().
+     */
+    public Date getMisPunchDateValue() {
+        if (misPunchDate == null) {
+            return null;
+        }
+        String value = misPunchDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : MISPUNCH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getMode() {
         return mode;
     }
 
     public List<Punch> getPunchList() {
         return punchList;
+    }
+
+    /**
+     * Number of punches in CardForgottenPunch; 0 when the key was absent.
+     */
+    public int getPunchCount() {
+        return punchList == null ? 0 : punchList.size();
     }
 
     public String getReason() {
